A reply that the user deletes can come back on screen. When a feed response comes from the Volley cache, replies that were deleted locally are only logged and still shown, with the old reply count. A refresh of an item we track locally can also put a deleted reply back into the local copy. A reply deleted while its parent is not tracked is not remembered at all. Locally deleted replies should stay hidden, and counts should drop to match, in cached responses, in refreshed local copies and in items updated from the cache.

This class keeps three pieces of local state. The first is a likes cache and the second is a comments cache, both keyed by content id. The third is a set of reply ids that were deleted through `removeReply`. The set exists so that a deleted reply stays gone even when older data still contains it. Today only `updatFeedContentFromCache` uses the set for that purpose. When no local reply item exists, it builds a trimmed list without the deleted ids and lowers the count by one for each deleted reply it actually finds.

`applyLocalChanges` only runs for responses that came from the Volley cache, and those are exactly the responses that can predate a local deletion. It copies a cached like sentiment and a cached reply item onto each content item, just as `updatFeedContentFromCache` does. When it meets a deleted id among the replies, though, it only writes a debug line saying the reply "was locally deleted" and leaves the list and the count as they are. After that comes a second for-each over the same content with an empty body, which does nothing. So a stale cached feed shows the deleted reply again.

Here is a concrete case. Parent P is not tracked locally, and its cached response holds replies [r1, r2, r3] with a reply count of 5. r2 was deleted through `removeReply`. Today `applyLocalChanges` logs one line for r2 and leaves P with [r1, r2, r3] and a count of 5. The wanted result is [r1, r3] with a count of 4. That is also what `updatFeedContentFromCache` already produces for the same item.

The second gap is in `refreshLocalCopy`. For an id already present in the comments cache, it stores `new ReplyItem(feedContent.getReplies(), feedContent.getReplyCount())` straight from the given content. The server may not have handled the deletion yet. Say P is tracked, the local item holds [r1, r3] with a count of 4, and a refresh arrives with [r1, r2, r3] and 5. The local item then becomes [r1, r2, r3] and 5. From then on `updatFeedContentFromCache` prefers the local item and never filters it, because its comment says that filtering applies only when no local item exists "since removeReply already trimmed the cached lists". That assumption stops holding as soon as a refresh lands.

The third gap is in `removeReply`. It adds the id to the deleted set only inside the loop, when the reply is found in some cached list. Suppose a reply is deleted while its parent has no entry in the comments cache. Nothing records it, so no later filter can drop it. Since `FeedContentModel` calls `removeReply` with the content it deletes, the deletion itself is a known fact. Recording it should not depend on whether some list in this cache happened to hold the reply.

I want one trimming routine that every path uses. I am moving the loop that `updatFeedContentFromCache` has today into a private helper. It takes a reply list and a count and returns a `ReplyItem`. The helper keeps the exact counting rule the existing comment describes: the count can exceed the list size, so it drops only for deleted replies actually present in the list. A count of 5 with 2 deleted replies in the list gives 3. For a null list it returns an item with a null list and the count unchanged. That matches what `refreshLocalCopy` stores today when the server sends no replies. Otherwise the helper always builds a new list and never mutates the one it is given.

With the helper in place, `applyLocalChanges` no longer needs its own copy of the like and reply overrides. Its loop body does the same thing `updatFeedContentFromCache` does for one item, plus the filtering that was missing. So I make it call that method for each item and drop the logging loop and the empty loop. I thought about keeping the inline code and only adding a filter step. But that would leave two copies of the same override rules that could drift apart, and that drift is exactly how the current gap arose. One small difference follows from the switch: a null element in the collection used to throw in `feedContent.getId()` and is now skipped by the existing null guard. I consider that harmless.

The debug line moves into the helper, so it is written wherever a deleted reply is actually dropped. That now includes `updatFeedContentFromCache` and `refreshLocalCopy`. The message says "reply <<...>> was locally deleted" instead of "reply in response", because a refresh is not a cached response. There is one more small difference. Previously, a deleted id that appeared inside a local reply item's list was logged even though nothing was changed. Now nothing is logged there, because nothing is dropped there.

`refreshLocalCopy` still only touches keys already in the comments cache. For those keys it now stores the trimmed item. Refreshing only pre-existing keys is a property callers rely on, and it stays. If the server has already applied the deletion, r2 is missing from its list, no deleted id matches, and the server count is kept as is. So the count is never lowered twice. In the lagging case above, the local item ends up as [r1, r3] with a count of 4, and the comment in `updatFeedContentFromCache` becomes true again. I am updating that comment to name both places that trim.

The cached list is now a copy rather than the server object's own list. `addComments` adds new comments to the cached list in place, and `removeReply` removes from it in place. So those calls no longer reach into the `FeedContent` instances that were passed to the refresh. I see that as a fix rather than a risk. No caller should depend on its input being mutated behind its back.

In `removeReply` I add the id to the deleted set before the loop, unconditionally, once the null check has passed. The loop keeps removing matches through the iterator and decrementing `mReplyCount` as before. The javadoc sentence "If it was not found, nothing will happen" becomes false, so I reword it. The cache is still left alone when the reply is not found, but the id is remembered. I also extend the field comment on the deleted set to say where it is applied. It still says entries are never removed here, and that remains true.

There is one case I deliberately leave open. A fresh server response, one that did not come from the Volley cache, still passes through `applyLocalChanges` untouched. The comment there states that on purpose, and I am not changing that policy. Deleted replies inside refreshed local copies are covered, though. Top-level items in a replies response that are themselves deleted replies also stay in place. Removing them would mean mutating a `Collection` of unknown type that came from the response.

A test should cover the following. First, a cached response where an untracked parent has [r1, r2, r3] with count 5 and r2 deleted should come out as [r1, r3] and 4. A non-cached response in the same situation should stay unchanged. Second, `refreshLocalCopy` with a tracked parent and a lagging server list should store [r1, r3] and 4. When the server list already lacks r2 with a count of 4, it should store the list unchanged and keep 4. Third, `removeReply` for an id found in no cached list should still cause a later `updatFeedContentFromCache` to drop that id. Fourth, `addComments` after a refresh should prepend to the trimmed list and leave the refreshed `FeedContent`'s own list unchanged. Finally, a null reply list in a refresh should still store an item with a null list and the server count.

@@ -40,8 +40,10 @@
     private HashMap<String, ReplyItem> mCommentsCache = new HashMap<String, ReplyItem>();
 
     /**
-     * Ids of replies removed through removeReply. Entries are added there and never removed in
-     * this class.
+     * Ids of replies removed through removeReply, recorded whether or not the reply was found in
+     * the comments cache. Replies with these ids are dropped from Volley-cached responses, from
+     * refreshed local copies and from items updated from cache. Entries are added there and never
+     * removed in this class.
      */
     private Set<String> mDeletedReplies = new HashSet<String>();
 
@@ -74,7 +76,9 @@
 
             // update the comments.
             if (mCommentsCache.containsKey(contentId)) {
-                mCommentsCache.put(contentId, new ReplyItem(feedContent.getReplies(), feedContent.getReplyCount()));
+                // The server may still return locally deleted replies, so they are trimmed here
+                // to keep them out of the local copy.
+                mCommentsCache.put(contentId, trimDeletedReplies(feedContent.getReplies(), feedContent.getReplyCount()));
             }
         }
     }
@@ -92,34 +96,10 @@
             // Must not be null, because the for-each below would throw a NullPointerException.
             final Collection<FeedContent> content = feedContentResponse.getContent();
 
-            // iterate through the content.
+            // iterate through the content, applying local likes and replies and dropping locally
+            // deleted replies the same way as for a single item.
             for (FeedContent feedContent : content) {
-                final String contentId = feedContent.getId();
-
-                // update the likes.
-                FeedContentSentimentsSummary.FeedContentSentiment likes = mLikesCache.get(contentId);
-                if (likes != null) {
-                    feedContent.setLikeSentiment(likes);
-                }
-
-                // update the comments.
-                ReplyItem replies = mCommentsCache.get(contentId);
-                if (replies != null) {
-                    feedContent.setReplies(replies.getReplies(), replies.getReplyCount());
-                }
-
-                List<FeedContent> feedContentReplies = feedContent.getReplies();
-                if (feedContentReplies != null) {
-                    // iterating through feed content.
-                    for (FeedContent reply : feedContentReplies) {
-                        String replyContent = reply.getContent();
-                        if (mDeletedReplies.contains(reply.getId())) {
-                            Logger.d(TAG, "reply in response <<" + replyContent + ">> was locally deleted");
-                        }
-                    }
-                }
-            }
-            for (FeedContent feedContent : content) {
+                updatFeedContentFromCache(feedContent);
             }
         }
     }
@@ -170,28 +150,48 @@
         // update its replies.
         final ReplyItem replies = getLocalRepliesForId(feedContent.getId());
         // A local reply item replaces the server list and count entirely. Deleted-reply filtering
-        // applies only when no local item exists, since removeReply already trimmed the cached
-        // lists.
+        // applies only when no local item exists, since removeReply and refreshLocalCopy already
+        // trimmed the cached lists.
         if (replies != null) {
             feedContent.setReplies(replies.getReplies(), replies.getReplyCount());
         } else if (feedContent.getReplies() != null) {
-            List<FeedContent> trimmedReplies = new ArrayList<FeedContent>();
-            // The count can exceed the list size, so it drops only for deleted replies actually
-            // present. For example, a count of 5 with 2 deleted replies in the list gives 3 and a
-            // list without them.
-            int replyCount = feedContent.getReplyCount(); // new reply count to be used.
-
-            // iterate through original replies.
-            for (FeedContent reply : feedContent.getReplies()) {
-                String replyInfo = "reply id " + reply.getId() + ": " + reply.getContent();
-                if (mDeletedReplies.contains(reply.getId())) {
-                    replyCount--;
-                } else {
-                    trimmedReplies.add(reply);
-                }
-            }
-            feedContent.setReplies(trimmedReplies, replyCount);
-        }
+            final ReplyItem trimmed = trimDeletedReplies(feedContent.getReplies(), feedContent.getReplyCount());
+            feedContent.setReplies(trimmed.getReplies(), trimmed.getReplyCount());
+        }
+    }
+
+
+    /**
+     * Build a copy of the given replies without the replies removed through removeReply.
+     * The count can exceed the list size, so it drops only for deleted replies actually
+     * present. For example, a count of 5 with 2 deleted replies in the list gives 3 and a
+     * list without them.
+     *
+     * @param replies
+     *         replies to trim, may be null.
+     * @param replyCount
+     *         total replies count.
+     *
+     * @return trimmed {@link LocallyModifiedFeedContent.ReplyItem}. It holds a null list and the given count if replies was null.
+     */
+    private ReplyItem trimDeletedReplies(List<FeedContent> replies, int replyCount) {
+        if (replies == null) {
+            return new ReplyItem(null, replyCount);
+        }
+
+        List<FeedContent> trimmedReplies = new ArrayList<FeedContent>();
+        int trimmedCount = replyCount; // new reply count to be used.
+
+        // iterate through original replies.
+        for (FeedContent reply : replies) {
+            if (mDeletedReplies.contains(reply.getId())) {
+                Logger.d(TAG, "reply <<" + reply.getContent() + ">> was locally deleted");
+                trimmedCount--;
+            } else {
+                trimmedReplies.add(reply);
+            }
+        }
+        return new ReplyItem(trimmedReplies, trimmedCount);
     }
 
 
@@ -272,7 +272,9 @@
 
 
     /**
-     * Removes given reply from local cache. If it was not found, nothing will happen.
+     * Removes given reply from local cache and remembers it as deleted, so it stays hidden in
+     * later cached responses and refreshed copies. If it was not found in the cache, the cache is
+     * left as it is, but the reply is still remembered as deleted.
      *
      * @param toRemove
      *         replay to be removed.
@@ -285,6 +287,8 @@
 
         // Must not be null, because equals is called on it below.
         final String replyId = toRemove.getId();
+        // remember the deletion even if no cached list holds this reply.
+        mDeletedReplies.add(replyId);
         // iterate through the items,
         for (ReplyItem item : mCommentsCache.values()) {
             List<FeedContent> replies = item.mReplies;
@@ -294,7 +298,6 @@
                     final FeedContent reply = iter.next();
                     if (replyId.equals(reply.getId())) {
                         // found. remove it.
-                        mDeletedReplies.add(replyId);
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // during the loop.
                         iter.remove();
